The registrant list for a lecture pages badly. Load-more never learns that the last page has arrived, so every further pull asks the server for yet another empty page. Each successful reply also throws away the list's adapter and layout and builds new ones, rebinding every row and reloading every avatar just to add ten rows. On top of that, a reply can arrive after the list has been reset by a refresh or by returning to the screen, and its rows then end up in the fresh list. Paging should stop at the real end of the list and only append genuinely new rows. Replies that no longer belong to the current list should be ignored.

Today every start, pull-to-refresh and load-more ends in lectureJoin. That method posts the current page as offset with a hard-coded limit of 10. On a 200 reply the callback appends the rows found at index 0 of getvipListBeanList to getvipListBeanList1. It then builds a new GridLayoutManager and a new list_Adapter and sets both on page_RecyclerView. Nothing in the callback looks at how many rows came back, and load-more stays enabled forever once setView turns it on.

The first consequence is at the end of the list. Take a lecture with 23 registrants. Pages 1 and 2 bring ten rows each and page 3 brings three, so after two pulls all 23 rows are shown. The footer still offers load-more, though. The next pull raises page to 4 and gets an empty list back. Because that reply succeeded, onError's page-- never runs, so page stays at 4 and the pull after that asks for 5. Each of these pulls still rebuilds the adapter. With exactly 20 registrants the same thing happens one page earlier: page 2 is full, page 3 is empty, and the pulls go on from there.

The second consequence is cost and flicker. setAdapter with a fresh list_Adapter makes the RecyclerView drop every holder and bind all rows again. Every avatar is requested from Glide once more, even though only the last page changed. The rows in getvipListBeanList1 are only ever appended between resets, so the adapter can simply be told which range is new.

The third problem is stale replies. Suppose load-more for page 3 is in flight, the user opens a profile and comes back. onStart then sets page to 1, replaces both lists and sends a page 1 request. If the page 3 reply lands second, its bean is added at index 1, but the copying loop reads index 0 again, so page 1's rows are appended a second time and the first screen shows page 1 twice. If it lands first, the bean goes to index 0 of the freshly replaced getvipListBeanList. When page 1's reply then arrives, its bean is added at index 1, but the copying loop reads index 0 again. The page 3 rows are copied twice and page 1 never appears. A stale callback also calls finishRefresh, finishLoadMore and hides loading_rl while the current request is still running. A stale onError can also lower page.

I want one persistent adapter and layout manager, created in setView right after page_RecyclerView is found. It is safe to create them there because list_Adapter reads the getvipListBeanList1 field directly rather than holding a copy. Replacing the field and notifying is therefore enough, which is exactly what onStart and onRefresh already do when an adapter exists. The layout manager keeps its single column and its canScrollVertically returning false, so whatever scrolls the page today is untouched. Because onCreate calls setView before onStart can run, the adapter is never null when a reset happens. The null check in onStart can go.

The reset code is duplicated between onStart and onRefresh. I am folding it into one private method that sets page to 1, replaces both lists, notifies the adapter, re-enables load-more and sends the request. Both call sites need the same new steps, and keeping two copies in sync is exactly how the duplication grew. onStart keeps rereading id and token before the reset, and refresh keeps calling the same path it called before.

For the end of the list I use the page size itself. I am introducing a constant of 10 that is posted as limit, so the request parameters stay byte-for-byte the same. After a 200 reply, if the number of rows it carried is below that constant, the reply is the last page and load-more is switched off with setEnableLoadMore(false). The file already uses that call, so I avoid depending on the refresh library's no-more-data footer state, which interacts with finishRefresh in ways I would rather not rely on. Load-more is switched back on only when a first-page request starts. With 23 registrants, the reply to page 3 carries 3 rows, which is less than 10, so load-more turns off with all 23 rows shown and page stays at 3. With 20, page 2's 10 rows keep it on, page 3's 0 rows turn it off, and nothing is appended or announced. With an empty lecture, page 1 returns 0 rows, load-more turns off and the existing gwc_null branch shows the empty view.

For notifications, a page 1 reply calls notifyDataSetChanged, since the list was replaced. A later page calls notifyItemRangeInserted starting at the old size for the number of rows just copied. The old size is the current size minus that count, which keeps the computation next to the existing copying loop. The click listeners in onBindViewHolder capture position at bind time. Since rows are only appended at the end, existing positions never shift and those captured indexes stay correct without a rebind.

For stale replies I am adding a request counter. lectureJoin increments it and captures the value in a final local. Both onError and onResponse return immediately if the captured value no longer matches the field. A superseded callback then touches nothing: no spinners, no overlay, no page--, no rows. Spinners are still stopped, because the newest request's own callback calls finishRefresh and finishLoadMore as before.

Counting every request has one hazard. A load-more started while the first page is still owed would supersede that first page, and page 2's rows would land in an empty list. This can happen after onStart, which resets without a visible spinner. So I track whether a first-page request is unanswered. onLoadMore then ends the pull with finishLoadMore and returns without touching page. The flag is cleared by the newest callback on both success and error, so a failed first page does not lock load-more out.

Several comments become false and have to change with the code. The class header says a new layout manager and adapter are set per reply. The setView comment says both spinners stop whenever the callback runs. The lectureJoin javadoc says the overlay is hidden whatever the outcome. The page field comment says any failed request lowers it. The onStart comment mentions that no adapter exists on the first start. The layout comment and the adapter comment inside onResponse move or disappear with the code they describe. The 403 and other-status branches stay as they are.

A test should pin down that a first page of fewer than ten rows leaves the rows shown and load-more disabled. It should also check that a full page followed by a short one shows both pages in order with load-more ending disabled. A refresh while a load-more reply is outstanding must end with only page 1's rows. The existing check that a registrant's phone line reads 联系电话： followed by the number should keep passing, because binding is unchanged.

@@ -3,10 +3,12 @@
  * paged list where a row opens that person's profile, enlarges their avatar or dials their number.
  * Every start, pull-to-refresh and load-more goes through lectureJoin, which posts the stored user
  * id, token, lecture id and page with a page size of 10. On a 200 status the reply's rows are
- * appended to the list the inner adapter reads, and a new layout manager and adapter are set. A
+ * appended to the list the single adapter reads and only the new rows are announced to it; a page
+ * with fewer than 10 rows turns load-more off until the next first-page request. A
  * 403 opens the login screen and clears the stored id and token. The page counter and the two
  * lists are fields shared by the lifecycle callbacks, the refresh listeners, the network callback
- * and the adapter, so each first-page request is preceded by resetting them.
+ * and the adapter, so each first-page request is preceded by resetting them, and a reply to a
+ * request that a later one has superseded is dropped.
  */
 package com.example.lessonbike.Actviity;
 
@@ -89,8 +91,8 @@
     private SmartRefreshLayout page_RefreshLayout;
     private RecyclerView page_RecyclerView;
     /**
-     * 1-based page number posted as offset; load-more raises it, and a failed request lowers it
-     * again unless it is already 1.
+     * 1-based page number posted as offset; load-more raises it, and a failed request that is
+     * still the newest lowers it again unless it is already 1.
      */
     private int page=1;
     /**
@@ -103,6 +105,22 @@
      * and is emptied only in onStart and on refresh.
      */
     private ArrayList<projectJoinBean.DataBean.ListBean> getvipListBeanList1=new ArrayList<projectJoinBean.DataBean.ListBean>();
+    /**
+     * Rows asked for per page and posted as limit; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request; a callback whose own number differs is stale and ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a first-page request from onStart or refresh is unanswered; load-more waits for it.
+     */
+    private boolean firstPagePending=false;
+    /**
+     * The one adapter bound to page_RecyclerView, created in setView before the first onStart.
+     */
+    private list_Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +153,24 @@
             id="0";
         }
         token = sp.getString("token", "");
+        // Starting over from page 1 on every start, for example after coming back from a profile,
+        // keeps the reply from being appended after rows already shown. The first load happens
+        // here rather than in onCreate, because onStart always follows onCreate.
+        startFirstPage();
+    }
+    /**
+     * Resets the page counter and both lists, shows the emptied list, turns load-more back on and
+     * asks for page 1; any reply still owed to an earlier request is then ignored.
+     */
+    private void startFirstPage() {
         page=1;
-        // Starting over from page 1 on every start, for example after coming back from a profile,
-        // keeps the reply from being appended after rows already shown.
         getvipListBeanList=new ArrayList<>();
         getvipListBeanList1=new ArrayList<>();
         // The adapter reads getvipListBeanList1 itself, so notifying it now shows the new empty
-        // list until the reply arrives; on the first start no adapter is set yet.
-        if (page_RecyclerView.getAdapter() != null) {
-            page_RecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        // The first load happens here rather than in onCreate, because onStart always follows
-        // onCreate.
+        // list until the reply arrives.
+        adapter.notifyDataSetChanged();
+        page_RefreshLayout.setEnableLoadMore(true);
+        firstPagePending=true;
         lectureJoin();
     }
     /**
@@ -161,11 +185,24 @@
         gwc_null=findViewById(R.id.gwc_null);
         page_RefreshLayout=findViewById(R.id.page_RefreshLayout);
         page_RecyclerView= findViewById(R.id.rv_qiandao);
+        // A single-column grid whose canScrollVertically returns false, so the RecyclerView does
+        // not scroll its own rows. It and the adapter are set once; replies only notify the adapter.
+        GridLayoutManager layoutManager2 =new GridLayoutManager(LectureRegistrationActivity.this,1)
+        {
+            @Override
+            public boolean canScrollVertically() {//禁止滑动
+                return false;
+            }
+        };
+        layoutManager2.setOrientation(RecyclerView.VERTICAL);
+        page_RecyclerView.setLayoutManager(layoutManager2);
+        adapter =new list_Adapter();
+        page_RecyclerView.setAdapter(adapter);
         //刷新
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Both pull-down refresh and pull-up load-more are enabled; their spinners stop only when
-        // lectureJoin's callback calls finishRefresh and finishLoadMore, which it does on success
-        // and on error.
+        // Both pull-down refresh and pull-up load-more are enabled; load-more is turned off after
+        // the last page. The spinners stop when the callback of the newest request calls
+        // finishRefresh and finishLoadMore, which it does on success and on error.
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         page_RefreshLayout.setEnableLoadMore(true);
         page_RefreshLayout.setEnableRefresh(true);
@@ -173,19 +210,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as onStart, so the reply replaces the rows instead of adding to them.
-                page = 1;
-                getvipListBeanList=new ArrayList<>();
-                getvipListBeanList1=new ArrayList<>();
-                if (page_RecyclerView.getAdapter() != null) {
-                    page_RecyclerView.getAdapter().notifyDataSetChanged();
-                }
-                lectureJoin();
+                startFirstPage();
             }
         });
         //加载
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still owed: asking for page 2 now would supersede it, so the pull is
+                // ended and can be repeated once page 1 is shown.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with page 1 shown this requests offset 2; if that request fails,
                 // onError sets page back to 1 so the next pull asks for page 2 again.
                 page++;
@@ -206,9 +243,10 @@
     /**
      * Posts one page request with userId, the token header, the lecture id, offset equal to the
      * current page and limit 10; the callback below stops the spinners and hides the overlay
-     * whatever the outcome.
+     * whatever the outcome, unless a newer request has been sent in the meantime.
      */
     private void  lectureJoin(){
+        final int serial=++requestSerial;
         OkHttpUtils
                 .post()
                 .url(ServerApi.lectureJoin)
@@ -216,7 +254,7 @@
                 .addHeader("token",String.valueOf(token))
                 .addParams("id",String.valueOf(xqid))
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback()
                 {
@@ -226,11 +264,16 @@
                     // Default text for the last branch, kept when the server's message cannot be
                     // read.
                     private String message = getString(R.string.network_error);
-                    private list_Adapter adaptertuijian2;
 
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // Same check as in onResponse: a superseded request leaves spinners,
+                        // overlay and page to the newest one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending=false;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
@@ -246,6 +289,12 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // A reply to a request that a later one superseded, for example a load-more
+                        // answered after a refresh, belongs to a list that no longer exists.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending=false;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
@@ -287,21 +336,20 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getEmail()
                                 ));
                             }
-                            // A single-column grid whose canScrollVertically returns false, so the
-                            // RecyclerView does not scroll its own rows.
-                            GridLayoutManager layoutManager2 =new GridLayoutManager(LectureRegistrationActivity.this,1)
-                            {
-                                @Override
-                                public boolean canScrollVertically() {//禁止滑动
-                                    return false;
-                                }
-                            };
-                            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-                            page_RecyclerView.setLayoutManager(layoutManager2);
-                            // A new adapter is set on each successful reply instead of notifying
-                            // the old one; it binds the whole of getvipListBeanList1.
-                            adaptertuijian2 =new list_Adapter();
-                            page_RecyclerView.setAdapter(adaptertuijian2);
+                            int added=getvipListBeanList.get(0).getData().getList().size();
+                            // Page 1 replaces whatever the adapter last showed, so everything is
+                            // rebound; a later page only announces the rows appended after the
+                            // earlier ones, which stay bound where they are.
+                            if(page==1){
+                                adapter.notifyDataSetChanged();
+                            }else if(added>0){
+                                adapter.notifyItemRangeInserted(getvipListBeanList1.size()-added,added);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off until startFirstPage turns it on again.
+                            if(added<PAGE_SIZE){
+                                page_RefreshLayout.setEnableLoadMore(false);
+                            }
                             // The empty view depends on all accumulated rows, so a load-more page
                             // with no rows keeps the earlier rows visible.
                             if(getvipListBeanList1.size()==0){
